On the book list, a failed load goes unnoticed as soon as books are on screen. If a later page fails, the list simply stops as though it had ended, and if a pull-to-refresh fails, the spinner just disappears. Failures in both cases should be reported in the status row below the books, with the books kept. Retrying from that row should fetch only the missing page when a page failed, and reload the list otherwise. The report should disappear once the load is being repeated, also on an empty list, so users can see that their tap worked.

The load-state listener decides what the status row shows, but the only load state it reads is `it.refresh`. The comment above it says so openly: append loads past the first page never change the status row. That is harmless while pages arrive, but it also means that an append failure has no branch of its own. The information is present in the same `it` object, as `it.append`, and nothing looks at it.

Take a list with 20 books whose second page fails. The listener runs with `refresh` as `LoadState.NotLoading` and `append` as `LoadState.Error`. Under the present lines `mAdapter.itemCount` is 20, so both tests for 0 fail, and the last branch calls `displayLayout(0)` and `adapter.submit(1)`. That is exactly what happens after a successful load. The user sees 20 books and nothing else. As far as I know, Paging does not repeat a failed append by itself, so scrolling further probably does not help either.

The second silent case is in the `LoadState.Error` branch. When a swipe fails with those 20 books on screen, `finishRefresh()` ends the spinner, and the `itemCount == 0` test then skips `adapter.submit(3)`. The result looks like a refresh that found nothing new. Keeping the books is right, because old rows are better than none. Keeping quiet about the failure is not, so I separate the two: the rows stay, and the status row reports the failure.

The status row is the natural place for both reports. It already sits after the book rows, it already has a failed state, which is the value 3, and it already carries a retry callback. A separate load-state footer from Paging would need its own view and would leave two rows competing for the bottom of the list. A toast would be visible from anywhere in the list, but it disappears and offers nothing to tap. Reusing the row therefore needs no new layout and no new text.

The callback has to change along with the report, because today it always calls `mAdapter.refresh()`. After a failed append that would reload the whole list to recover one page, and the user could lose their place. `mAdapter.retry()` is the Paging call that repeats the failed load, so it fits the append case. I do not use it for everything, because `retry()` does nothing when no load has failed, while the callback may also be reachable from the empty state, where only `refresh()` is of use.

To choose between the two calls, the callback needs to know what the row is currently reporting. I keep that in `failedLoad`, a nullable `LoadType`, which replaces `flag`. The old `flag` can go without any loss: the branch that tests `!flag` and the branch that does not both call `displayLayout(1)` and `adapter.submit(2)`, so its value never alters the outcome. `LoadType` is Paging's own enum, and it says more than a boolean would.

In the `NotLoading` branch the layout still follows the item count alone: 1 for an empty list and 0 for a list with rows. Only the status changes. For the 20-book example the new lines call `displayLayout(0)`, set `failedLoad` to `LoadType.APPEND` and submit 3. A tap then runs `retry()`. The next state has `append` as `Loading`, so the `else` part clears `failedLoad` and submits 1, and the report goes away while the page is fetched. If the page fails again, the report comes back.

For the failed swipe with 20 books, the `Error` branch now sets `failedLoad` to `LoadType.REFRESH` and submits 3 without looking at the item count. It does not touch the layout, so the rows keep their margins. A tap calls `refresh()`, as it does today. The row is at the bottom, so a user at the top of a long list sees the report only after scrolling down. I accept that, because the bottom is also where a stalled list would otherwise look complete.

Repeating a refresh needs attention too, because a `Loading` refresh currently falls into an empty branch. With the new report that would leave the failed state standing below the books until the reload ends, and on an empty list it already does so today. When `failedLoad` is set, the `else` branch now clears it and submits 4 for an empty list, which is the state the row has before the first load, or 1 when rows are present. When nothing has failed, the branch does nothing, so an ordinary swipe looks the same as before.

One edge case is a first load that succeeds with no books and is followed by a failed append. Today the item count is 0, so the row says that the list is empty, although a page is in fact missing. With the append check placed before the choice between empty and rows, the row shows the failure instead, in the full-size layout, and a tap repeats the append. An empty list with no failed load still gets 2.

Another case is a swipe made while an append failure is being reported. The refresh goes to `Loading`, the report is cleared, and the row gets 1 because books are present. If that refresh also fails, `failedLoad` becomes `LoadType.REFRESH`, so a tap reloads the list and does not chase a page of the old one. This is why I record the kind of failure at the moment it is reported and do not read `append` when the row is tapped.

The numbers passed to `submit` would now occur in three branches of the listener as well as in the initial call, so I give the four values names in a private companion object. The values themselves stay 1 to 4, because `StatusAdapter` depends on them. The type of the activity, its `initView` and its public functions do not change, so `RecommendFragment` can go on starting it with a plain intent, and the test that builds it through Robolectric still compiles.

A test should drive the listener with a paging source that can fail on request. It should pin that a failed second page leaves 20 books in place and reports the failure, that a tap then requests only that page, and that the report is gone while it loads. A failed refresh over existing books deserves the same check, with a tap that reloads. I also want to look at the failed row on a device, because it was probably designed to fill an empty screen and may look tall below a list of books.

@@ -3,7 +3,8 @@
  * InterperBookDetailsActivity with that book's interpretId. initView sets up the toolbar and the
  * list, then feeds the view model's paging stream into InterperBookAdapter. A StatusAdapter placed
  * after the book rows is switched by the adapter's load-state listener, together with
- * displayLayout, according to whether the latest load returned rows or failed.
+ * displayLayout, according to whether the latest load returned rows or failed. A failure is also
+ * reported below books that are already shown, and the row's retry callback repeats that load.
  */
 package com.lanrozo.ui.interperBook
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.anko.dp
@@ -43,7 +45,11 @@
         }
     }
 
-    private var flag = false
+    /**
+     * The kind of load whose failure the status row reports at the moment, or null when it reports
+     * no failure.
+     */
+    private var failedLoad: LoadType? = null
 
     override fun initView() {
         setStatusBarColorDefault(true)
@@ -52,9 +58,9 @@
     }
 
     private fun initRecyclerView() {
-        // The status row's retry callback reloads the book list through the same paging refresh
-        // that a swipe triggers.
-        val adapter = StatusAdapter { mAdapter.refresh() }
+        // The status row's retry callback repeats a failed page on its own, and otherwise reloads
+        // the book list through the same paging refresh that a swipe triggers.
+        val adapter = StatusAdapter { repeatLoad() }
         binding.rv.apply {
             layoutManager = LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(RecyclerLinearDivider(15.dp, 0))
@@ -65,40 +71,41 @@
         binding.swipe.setOnRefreshListener {
             mAdapter.refresh()
         }
-        // Only the refresh state is read, so append loads past the first page never change the
-        // status row, and a Loading state falls into the empty branch.
+        // The refresh state picks the branch. The append state is read only when no refresh is
+        // running or failed, so that a failed later page is reported below the books.
         mAdapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     if (binding.swipe.isRefreshing) binding.swipe.finishRefresh()
-                    if (mAdapter.itemCount == 0 && !flag) {
-                        displayLayout(1)
-                        adapter.submit(2)
-                        flag = true
-                    } else if (mAdapter.itemCount == 0) {
-                        displayLayout(1)
-                        adapter.submit(2)
+                    val isEmpty = mAdapter.itemCount == 0
+                    displayLayout(if (isEmpty) 1 else 0)
+                    // A failed page comes first: without it the list is neither empty nor complete.
+                    if (it.append is LoadState.Error) {
+                        failedLoad = LoadType.APPEND
+                        adapter.submit(STATUS_FAILED)
                     } else {
-                        displayLayout(0)
-                        adapter.submit(1)
+                        failedLoad = null
+                        adapter.submit(if (isEmpty) STATUS_EMPTY else STATUS_ROWS)
                     }
                 }
                 is LoadState.Error -> {
                     if (binding.swipe.isRefreshing) binding.swipe.finishRefresh()
-                    // When an error arrives while rows are already shown, those rows and the
-                    // status row are left as they are; only an empty list switches the status row.
-                    if (mAdapter.itemCount == 0) {
-                        adapter.submit(3)
-                        flag = false
-                    }
+                    // Rows that are already shown stay, with the failure reported below them.
+                    failedLoad = LoadType.REFRESH
+                    adapter.submit(STATUS_FAILED)
                 }
                 else -> {
+                    // A reported failure gives way as soon as the list is being loaded again.
+                    if (failedLoad != null) {
+                        failedLoad = null
+                        adapter.submit(if (mAdapter.itemCount == 0) STATUS_INITIAL else STATUS_ROWS)
+                    }
                 }
             }
         }
         // Until the first load finishes, the list is full size and the status row shows its
         // initial state.
-        adapter.submit(4)
+        adapter.submit(STATUS_INITIAL)
         displayLayout(1)
         // Paging parameters are reset before the stream is observed, and if getCourse returns null
         // nothing is observed, so the list stays empty.
@@ -128,4 +135,24 @@
     fun getData() {
         viewModel.refreshPagingParam()
     }
+
+    /**
+     * Repeats only the missing page after a failed append load, which keeps the books already
+     * shown. In every other state the whole list is reloaded.
+     */
+    private fun repeatLoad() {
+        if (failedLoad == LoadType.APPEND) {
+            mAdapter.retry()
+        } else {
+            mAdapter.refresh()
+        }
+    }
+
+    // The states that StatusAdapter.submit is given
+    private companion object {
+        const val STATUS_ROWS = 1
+        const val STATUS_EMPTY = 2
+        const val STATUS_FAILED = 3
+        const val STATUS_INITIAL = 4
+    }
 }
